When the connection drops in the middle of a reply, or the reply stream simply ends before the reply is complete, the chat discards the pending request. The user then has nothing to retry, although nothing was wrong with what they sent. Such interruptions should leave the request recoverable. A pending confirmation should be offered again, an open dialogue should show an error with retry, and otherwise the sent message should be marked as failed and be retryable. Each case needs a short error text. Unexpected exceptions, and errors after the reply has completed, should still discard the request.

The weak point is what happens to a reply that stops halfway. When the stream ends without the completed flag set, `check(completed.element)` throws an `IllegalStateException`. The comment above it says where that goes: it matches no specific branch and ends in `discardPendingRequest`. The final `else` says the same about every non-chat exception, so a plain `IOException` from a dropped connection takes that path too.

These two failures are probably the most ordinary ones for a streamed reply, and they are also the ones where a second attempt makes most sense. Yet a `ChatErrorException` gets better treatment: that branch stores `Pair(messageId, request)` in `retryTarget`, marks the sent message `FAILED` and puts the reason into `errorText`. The interrupted cases deserve at least that much.

Take a request with `messageId` 1 and `excludedId` 2, where the state holds messages 1 and 2, and an `IOException` arrives while `completed.element` is false. With no confirmation pending and no dialogue open, the present code calls `store.discardPendingRequest()` and sets no `retryTarget` itself. With the new code the list becomes message 1 alone with `MessageStatus.FAILED`, the stage becomes `ChatStage.FAILED`, `errorText` carries the interruption text, and `retryTarget` is `Pair(1, request)`.

The second example is a stream that finishes normally but never sets `completed`. Today `check` throws `IllegalStateException` and the request is discarded. After the change the same situation throws `IncompleteReplyException`, which is an `IOException`, so it reaches the same new branch and gives the same result as the dropped connection.

I want a dedicated exception for the early end, because `IllegalStateException` is too broad to catch. The standard library throws it for all sorts of programming errors, and `CancellationException` is itself a subclass of it. If I treated every `IllegalStateException` as an interruption, a bug in the collector or a cancellation from elsewhere would be presented as a network problem. Making `IncompleteReplyException` a private subclass of `IOException` means that one type test covers both kinds of interruption and nothing else needs to know the class.

The alternative I considered is resending automatically when nothing has arrived yet, perhaps using the `started` flag. I reject it, because the server may already have accepted the message when the connection drops, and a silent resend could then post it twice. Leaving the decision to the user is safer, and the screen states for that decision already exist.

The header comment says that the outcome depends on whether the store holds a dialogue or a pending confirmation, so the interruption has to respect both. If `pendingConfirmation` is set, the stage goes to `RECONFIRMATION` with `canConfirm = true`, since a lost connection gives no reason to block the confirm action. If only `dialogue` is set, the stage goes to `DIALOGUE` with `canRetry = true`. Only when neither is set does the message list change.

I check the confirmation before the dialogue. If both can be present at once, the confirmation is the step the user was just asked to take, so returning there loses least. Whether the store ever holds both still has to be checked, but the order gives a defined result either way.

The new branch requires `!completed.element`. An I/O error that arrives after the reply has completed, for example while the connection closes, must not turn a delivered message into a failed one. That case therefore still falls to the last `else` and calls `discardPendingRequest()`, as it does today. Chat errors after completion and unexpected exceptions stay there as well, and the comment in that branch has to say so, because "non-chat exceptions" is no longer accurate.

An interruption has no server reason to display, so I need a text of my own. Leaving `errorText` alone would be worse, because the state could still carry the reason from an earlier failure and show it for the wrong problem. One constant, "The reply was interrupted. Please try again.", serves all three states. I do not use the exception's own message, since it can be null and is usually written for developers. I also do not call `reportError`, because the call in the neighbouring branch passes it a `ChatErrorException`, and an interruption has no such object to hand over.

Marking the sent message as failed would now be written three times: once for a server error, once for a chat error and once for an interruption. The two existing copies filter out `excludedId` and rebuild the message with `messageId` in the same way, and they differ only in whether `thrown.reason` is passed to `ChatMessage`. I move the list work into `withFailedMessage`, which takes a lambda that builds the failed message. Each caller keeps its own constructor call, so the server branch still attaches the reason and the chat error branch still leaves it off.

The helper keeps the order of filter first and map second, so the resulting lists are the same as now. If no message has `messageId`, for instance because it has already been removed, the list only loses the excluded message, and that also matches the present behaviour. The interruption branch puts its text into `errorText` and not onto the message, as the chat error branch does.

One assumption needs checking. The new test comes after the branches for chat errors, so those keep their handling wherever they match. If `ConfirmationRequiredException` happened to extend `IOException`, one that arrives with no confirmation pending would move from being discarded to being marked as failed. That is probably not how it is declared, but it is worth a look at the class.

Tests should pin down the three states for an `IOException` before completion: confirmation pending, dialogue open, and neither. In the last state they should check the message list, `retryTarget` and `errorText`. A stream that ends quietly with `completed` false should give the same results. An `IOException` after completion and an `IllegalStateException` thrown by the stream should both still lead to `discardPendingRequest()`. For the shared helper, a server error should still put its reason on the failed message, and a chat error should still put it only into `errorText`.

@@ -3,10 +3,12 @@
  * decides how the chat UI reacts. Two shared Ref flags go to the collector, and the completed flag
  * is checked both after a normal finish and in the error path. Errors are handled only for the
  * session's current request; the branch is picked by exception type and by whether the store holds
- * a dialogue or a pending confirmation.
+ * a dialogue or a pending confirmation. A reply that is cut off by an I/O error or by an early end
+ * of the stream keeps its request available for another try.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -15,6 +17,49 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+
+// Shown when a reply is cut off, since there is no server reason to display then.
+private const val INTERRUPTED_REPLY_TEXT = "The reply was interrupted. Please try again."
+
+// Thrown when the stream ends normally but the reply was never completed.
+private class IncompleteReplyException : IOException("Reply stream ended before the reply was complete")
+
+// The message list after a failed request: the excluded message is removed, and the sent message
+// is replaced by what asFailed builds from it.
+private inline fun List<ChatMessage>.withFailedMessage(
+    messageId: Long,
+    excludedId: Long,
+    asFailed: (ChatMessage) -> ChatMessage
+): List<ChatMessage> =
+    filter { it.id != excludedId }.map { if (it.id == messageId) asFailed(it) else it }
+
+// Keeps a request whose reply was cut off: a pending confirmation is offered again, an open
+// dialogue shows the error with retry, and otherwise the sent message is marked as failed and the
+// original request is kept for retry.
+private fun showInterruptedReply(
+    store: ChatSessionViewModel,
+    request: ChatInput,
+    messageId: Long,
+    excludedId: Long
+) {
+    if (store.pendingConfirmation != null) {
+        store.uiState.update {
+            it.copy(stage = ChatStage.RECONFIRMATION, errorText = INTERRUPTED_REPLY_TEXT, canConfirm = true)
+        }
+    } else if (store.dialogue != null) {
+        store.uiState.update {
+            it.copy(stage = ChatStage.DIALOGUE, errorText = INTERRUPTED_REPLY_TEXT, canRetry = true)
+        }
+    } else {
+        store.retryTarget = Pair(messageId, request)
+        store.uiState.update { state ->
+            val messages = state.messages.withFailedMessage(messageId, excludedId) {
+                ChatMessage(messageId, MessageRole.USER, it.text, it.kind, MessageStatus.FAILED)
+            }
+            state.copy(messages = messages, stage = ChatStage.FAILED, errorText = INTERRUPTED_REPLY_TEXT)
+        }
+    }
+}
 
 // Streams the reply to a request; if that fails while the request is still the current one,
 // the chat is moved into the matching dialogue, confirmation or failure state.
@@ -26,8 +71,8 @@
     excludedId: Long,
     scope: CoroutineScope
 ) {
-    // Both flags are handed to ReplyCollector; completed must be true once the stream ends or the
-    // check below fails.
+    // Both flags are handed to ReplyCollector; a stream that ends while completed is still false
+    // counts as interrupted.
     val completed = Ref.BooleanRef()
     val started = Ref.BooleanRef()
 
@@ -35,9 +80,10 @@
         val repository = store.repository
         flow { emitAll(repository.streamReply(request)) }
             .collect(ReplyCollector(scope, store, sessionId, completed, started, request, messageId, excludedId))
-        // A stream that ends without completed set throws IllegalStateException here, which
-        // reaches the catch, matches no specific branch and ends in discardPendingRequest.
-        check(completed.element)
+        // A stream that ends without completed set is handled in the catch like a lost connection.
+        if (!completed.element) {
+            throw IncompleteReplyException()
+        }
     } catch (thrown: Exception) {
         if (thrown is CancellationException) {
             // Rethrows if this coroutine itself was cancelled; a cancellation coming from
@@ -73,17 +119,10 @@
                     )
                     store.retryTarget = Pair(messageId, retry)
                     store.uiState.update { state ->
-                        val messages = state.messages
-                            .filter { it.id != excludedId }
-                            .map {
-                                // The excluded message is removed, and the sent message is rebuilt
-                                // as a failed user message carrying the server's reason.
-                                if (it.id == messageId) {
-                                    ChatMessage(messageId, MessageRole.USER, it.text, it.kind, MessageStatus.FAILED, thrown.reason)
-                                } else {
-                                    it
-                                }
-                            }
+                        // The failed user message carries the server's reason.
+                        val messages = state.messages.withFailedMessage(messageId, excludedId) {
+                            ChatMessage(messageId, MessageRole.USER, it.text, it.kind, MessageStatus.FAILED, thrown.reason)
+                        }
                         state.copy(messages = messages, stage = ChatStage.FAILED)
                     }
                 }
@@ -115,20 +154,18 @@
                     store.retryTarget = Pair(messageId, request)
                     store.reportError(thrown)
                     store.uiState.update { state ->
-                        val messages = state.messages
-                            .filter { it.id != excludedId }
-                            .map {
-                                if (it.id == messageId) {
-                                    ChatMessage(messageId, MessageRole.USER, it.text, it.kind, MessageStatus.FAILED)
-                                } else {
-                                    it
-                                }
-                            }
+                        val messages = state.messages.withFailedMessage(messageId, excludedId) {
+                            ChatMessage(messageId, MessageRole.USER, it.text, it.kind, MessageStatus.FAILED)
+                        }
                         state.copy(messages = messages, stage = ChatStage.FAILED, errorText = thrown.reason)
                     }
+                } else if (thrown is IOException && !completed.element) {
+                    // The connection was lost or the stream ended early, so the request itself is
+                    // still worth another try.
+                    showInterruptedReply(store, request, messageId, excludedId)
                 } else {
-                    // Any other case, including non-chat exceptions and chat errors after
-                    // completion, drops the pending request.
+                    // Any other case, including unexpected exceptions and errors after completion,
+                    // drops the pending request.
                     store.discardPendingRequest()
                 }
             }
